When a command is sent to a device, the cell turns orange and then looks frozen until the device answers. Nothing on screen shows that the app is still waiting, and an opening gate looks the same as a closing one. Cells in the waiting states (plain in action, opening or turning on, closing or turning off) should show steady motion on the circle, turning one way while opening and the other way while closing. The motion should stop once the state settles or the cell goes offline. Colours, icon and text must stay as they are.

Today onDraw fills a circle with getStateColor, puts the device icon in a box above the centre and draws the text below. Everything it paints depends only on the bound CellData, and a frame is drawn only when a caller triggers it through setCell, initCellAndDeviceIcons, startInAction or updateVisualState. So IN_ACTION, IN_ACTION_OPENING_OR_TURNING_ON and IN_ACTION_CLOSING_OR_TURNING_OFF all come out as the same still orange disc. The comment on startInAction promises to show the cell in action until the device answers, but the result is just a recolour. The user cannot tell a command that is slowly going through from one that has stalled, and the direction of movement is not shown at all.

What I want is a small progress indicator inside the rim: a faint full ring, and a brighter arc that travels around it. The arc turns clockwise for the opening or turning-on state and counter-clockwise for the closing or turning-off state. It only appears while the cell is waiting, and it disappears by itself once the state reaches an end state or the cell goes offline.

The first question is which states count as moving. getStateColor already groups IN_ACTION and the two moving states under COLOR_IN_ACTION. IN_ACTION_OPEN_OR_ON and IN_ACTION_CLOSE_OR_OFF get the settled open and closed colours, so those are arrivals and should stay still. I am adding a public isInActionAnimating that returns true for exactly those three states. It returns false for an unbound or offline cell, matching getStateColor's rule that offline beats any state. Making it public lets tests and subclasses ask the question without calling onDraw. It switches on getCellViewState the same way getStateColor does, so a cell with no state behaves as it does there.

For the timing I considered a ValueAnimator owned by the view, started in startInAction and cancelled on detach. That has a real hole. Callers also move cells into the moving states from outside: CellData's state is changed and then SiteViewGroup.updateCellView calls updateVisualState, which is only an invalidate. An animator tied to startInAction would miss those cells, and an animator that has to be told to stop would need every path that settles a state to remember to cancel it.

Driving the motion from onDraw itself avoids both problems. When the cell is in a moving state, onDraw draws the arc at an angle taken from SystemClock.uptimeMillis and then calls postInvalidateOnAnimation for the next frame. Once the state settles, the next frame skips the ring and posts nothing more, so the loop ends within one frame with no bookkeeping. While the view is off screen or detached, onDraw does not run and no frames are requested. When it is shown again, the normal redraw picks the loop up. Because there is no listener to leak, I do not need an onDetachedFromWindow override.

The angle needs a starting time. I keep ringStartTime as a field, with 0 meaning no arc has been drawn in the current waiting spell. The first ring frame records the current uptime. Every frame in onDraw with a bound cell that is not waiting sets the field back to 0. setCell and startInAction also clear it, so a fresh binding or a repeated tap starts the arc from the top again, which reads as a new command. Uptime is never 0 once the device has booted, so 0 is safe as the "unset" value. The elapsed time modulo RING_PERIOD_MS, 1200 ms, becomes a fraction of 360 degrees. That angle is negated for the closing state and then offset by −90 so that time zero sits at twelve o'clock.

As an example, take the 200 by 300 view that the onDraw comments already use, so radius 100 and centre (100, 150). Under the present code an opening cell at any moment is an orange disc with the icon and text, and nothing else. Under the new code the stroke is radius / 10, so 10 wide, and the ring is centred 90 from the centre. It covers distances 85 to 95, inside the filled circle and clear of the view edge. The icon box reaches 80 above the centre and a third of the radius to each side, so its top corners, about 86.7 from the centre, reach into the ring. At 300 ms into a turn, the angle is 300 / 1200 × 360 = 90. For opening, the arc starts at −90 + 90 = 0 degrees, three o'clock, and sweeps 90 degrees clockwise to six o'clock. For closing, it starts at −90 − 90 = −180, nine o'clock, and sweeps up to twelve. At 1500 ms the modulo brings both back to 300 ms, so the motion repeats smoothly.

The existing paint is shared between the fill and the text, and its comment stresses that the colour is set again for each part. Switching it to STROKE for the ring would force onDraw to switch it back to FILL before the text, and it would be easy to break. I am giving the ring its own ringPaint instead. It is set up once in the constructor as a white, anti-aliased stroke with round caps. Only the stroke width and the alpha change per frame: 0x40 for the faint track, then full for the arc. The arc bounds live in a reused RectF field, so the ring allocates nothing on every frame of an animation loop.

The ring is drawn right after the circle and before the icon and text, so it sits under the content. Today the icon box corners already reach into the ring, and this order keeps text on top if a very long label ever reaches the rim. I am putting the geometry into a private drawInActionRing to keep onDraw readable. It returns early when the radius is not positive. Without that check, a view laid out with zero size would request frames forever while drawing nothing. Once the view gets a real size, layout triggers a redraw and the loop starts.

No caller has to change. getStateColor, which the screen tests assert on, is untouched, as are the colour constants and the enums. BubbleView still reaches startInAction through super.startInAction and gets the same state change plus the restart of the arc. The recycler adapter's setCell and initCellAndDeviceIcons calls keep their meaning. updateVisualState stays a bare invalidate, and that is now enough to start the motion when an outside caller moves a cell into a waiting state.

Three comments have to follow the new behaviour. The file header lists what the circle shows, the class javadoc lists the states the drawing tells apart, and startInAction's javadoc describes what it shows. I am extending all three to mention the turning arc and its direction. I am leaving the comment on paint alone, since it is still true of paint, and I am giving ringPaint its own line explaining why it is separate.

There are a few edge cases. A cell that goes offline mid-command stops turning on the very next frame, because isInActionAnimating checks isOffline first, the same way the colour does. A cell that jumps straight from IN_ACTION to the closing state keeps its ringStartTime and simply reverses direction mid-turn. That is a small jump in angle, and I accept it because it shows the change of direction. Rebinding a recycled view through setCell resets the start time, so a recycled cell does not resume someone else's arc.

For tests, the cheapest pin is isInActionAnimating. It should be true for IN_ACTION and the two moving states, and false for DEFAULT_OPEN_OR_ON, IN_ACTION_OPEN_OR_ON, IN_ACTION_CLOSE_OR_OFF, NO_DEVICE_CONNECTED and EMPTY_NEW_GROUP. It should be false for any moving state once the cell is offline, and false with no cell bound. A test should also confirm that getStateColor still gives COLOR_IN_ACTION for the moving states, so the new indicator does not mask a regression in the colour. A drawing test with a recording canvas could check that the arc starts at 0 degrees for opening and −180 for closing at a given elapsed time, but that needs the clock controlled, so it is lower priority.

@@ -1,8 +1,9 @@
 /*
  * Renders a bound cell as a circle filling the smaller side of the view, coloured by
- * getStateColor, with its icon above the centre and its text below. The cell data holds the state,
- * icon and text. Callers change it and then redraw through setCell, startInAction or
- * updateVisualState. Tap listeners set here are used by subclasses, and initCellAndDeviceIcons
+ * getStateColor, with its icon above the centre and its text below. While the cell waits for its
+ * device, a white arc turns around the inside of the rim until the state settles. The cell data
+ * holds the state, icon and text. Callers change it and then redraw through setCell, startInAction
+ * or updateVisualState. Tap listeners set here are used by subclasses, and initCellAndDeviceIcons
  * needs a cell bound first.
  */
 package com.calnelio.gtoaccess.view;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +21,9 @@
 
 /**
  * Draws one cell as a filled circle whose colour tells its state apart: closed or off, open or on,
- * in action, offline; with the device icon and the cell's text on it.
+ * in action, offline; with the device icon and the cell's text on it. A cell that is still moving
+ * also shows an arc turning on its rim, clockwise while opening or turning on and the other way
+ * while closing or turning off.
  */
 public class CellView extends View {
 
@@ -73,12 +77,29 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Time for the in-action arc to go once around the rim. */
+    private static final long RING_PERIOD_MS = 1200;
+    /** Length of the in-action arc, in degrees of the rim. */
+    private static final float RING_SWEEP_DEGREES = 90f;
+    /** Alpha of the faint full ring drawn under the arc, out of 255. */
+    private static final int RING_TRACK_ALPHA = 0x40;
+
+    /** Separate from paint, since the ring is stroked while the circle and the text are filled. */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    /** Uptime at which the current turn began, or 0 while no arc has been drawn yet. */
+    private long ringStartTime;
+
     public CellView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(Color.WHITE);
     }
 
     public void setCell(CellData cellData) {
         this.cellData = cellData;
+        ringStartTime = 0;
         invalidate();
     }
 
@@ -95,9 +116,12 @@
         tapListener = listener;
     }
 
-    /** Shows the cell in action until the device answers. */
+    /**
+     * Shows the cell in action until the device answers, with the arc starting again from the top.
+     */
     public void startInAction() {
         cellData.setCellViewState(State.IN_ACTION);
+        ringStartTime = 0;
         invalidate();
     }
 
@@ -142,6 +166,12 @@
         float cy = getHeight() / 2f;
         paint.setColor(getStateColor());
         canvas.drawCircle(cx, cy, radius, paint);
+        if (isInActionAnimating()) {
+            drawInActionRing(canvas, cx, cy, radius);
+        } else {
+            // The next in-action spell starts its arc from the top again.
+            ringStartTime = 0;
+        }
         if (cellData.mDeviceIcon != null) {
             // In that example the icon fills (66.7, 70) to (133.3, 135), a box two thirds of the
             // radius wide sitting above the centre.
@@ -166,4 +196,55 @@
             canvas.drawText(cellData.mText, cx, cy + radius / 2, paint);
         }
     }
+
+    /**
+     * True while the cell waits for its device to move: IN_ACTION and the two moving states.
+     * IN_ACTION_OPEN_OR_ON and IN_ACTION_CLOSE_OR_OFF have arrived and stay still, and an offline
+     * or unbound cell never turns.
+     */
+    public boolean isInActionAnimating() {
+        if (cellData == null || cellData.isOffline()) {
+            return false;
+        }
+        switch (cellData.getCellViewState()) {
+            case IN_ACTION:
+            case IN_ACTION_OPENING_OR_TURNING_ON:
+            case IN_ACTION_CLOSING_OR_TURNING_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws a faint full ring just inside the rim and a brighter arc turning on it, then asks for
+     * the next frame. The loop ends by itself on the first frame drawn after the state settles,
+     * and while the view is not drawn no frames are asked for.
+     */
+    private void drawInActionRing(Canvas canvas, float cx, float cy, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (ringStartTime == 0) {
+            ringStartTime = now;
+        }
+        // At radius 100 the stroke is 10 wide and centred 90 from the centre, so it covers 85 to
+        // 95 and stays inside the filled circle.
+        float stroke = radius / 10;
+        float ringRadius = radius - stroke;
+        ringPaint.setStrokeWidth(stroke);
+        ringPaint.setAlpha(RING_TRACK_ALPHA);
+        canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+        // 300 ms into a turn gives 90 degrees: the arc then starts at three o'clock while opening,
+        // or at nine o'clock while closing, as it turns the other way.
+        float turn = (float) ((now - ringStartTime) % RING_PERIOD_MS) / RING_PERIOD_MS * 360f;
+        if (cellData.getCellViewState() == State.IN_ACTION_CLOSING_OR_TURNING_OFF) {
+            turn = -turn;
+        }
+        ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        ringPaint.setAlpha(0xFF);
+        canvas.drawArc(ringBounds, -90f + turn, RING_SWEEP_DEGREES, false, ringPaint);
+        postInvalidateOnAnimation();
+    }
 }
